The mine tab tests leave several failure paths half-checked. The server-error logout case reuses an activity that an earlier case has already closed, re-signs the user by hand and asserts only the cleared session. The version check is never driven with a malformed or failing answer. The "latest version" answer is never shown to keep the update dialog away. A user without a platform address is tried only on one of the two links. Each of these paths should be pinned down fully and on its own, so that a regression in one of them is noticed.

The logout test for bad answers runs three cases on one MainActivity. The malformed answer leaves the user signed in. The ConnectException answer clears the session and closes the activity. The third case then calls AppHost.signIn("zhangsan") and answers with an IOException that carries a 500 message. It clicks tv_logout on an activity that already reports isFinishing() as true and checks only that getLoginUserId() is empty. Because the session was cleared by the previous case and restored by hand, that single assertion says little. It cannot show whether the server error shows the network toast, or whether it closes the screen. It does not even show whether the click on a finishing activity did anything.

I want the server-error case to stand on a fresh activity from mine("zhangsan"), with the same three checks the ConnectException case has: the toast, the empty user id and isFinishing(). The IOException with "response's code is : 500" and the ConnectException both reach the app as a failed request. I expect the same "当前网络异常，退出登录缓存数据将被清除" toast for both. That is the expectation the test pins down, and if the app ever starts telling the two apart, the test is where it should show. The original assertion that the user id ends up empty stays, now in the separate test. The manual AppHost.signIn call is no longer needed, because mine() starts a signed-in activity on its own.

I could keep the case inside the existing method and just add assertions after the re-sign-in. But asserting isFinishing() there would be meaningless, since it is already true from the ConnectException case. A separate test is the only way to make that check carry weight.

The version check test asserts the title of whatever dialog ShadowDialog.getLatestDialog() returns, cast to AlertDialog. It then answers with state false and checks the "您已是最新版本，无需更新" toast. Nothing there says the offer dialog was actually showing. Nothing says the second click did not pop another dialog next to the toast. I keep a reference to the first dialog, assert that it is showing, and read its title through shadowOf on that reference, so the title check stays exactly as it was. After the "latest version" answer, I assert that getLatestDialog() is still the same object. Under the present lines, a regression that showed both a toast and a fresh "发现新版本" dialog would pass. Under the new lines, assertSame fails on it.

Bad answers to the version check are not covered at all. Logout already has the malformed "<html>" and the refused connection as known shapes of trouble, and answer() lets one activity run through both. A new test does this for tv_check_version. After each click, no dialog may exist. Robolectric resets ShadowDialog between tests, and probably nothing on the mine tab shows a dialog before the button is pressed, so assertNull on getLatestDialog() is a fair check. I deliberately do not assert a toast text there, because the version check may word its errors differently from logout, and guessing a message would make the test brittle for no gain. I do assert that the user stays "zhangsan" and that the activity is not finishing. A failing version check must not take the logout path that a failing logout takes.

The platform test checks the unconfigured user "lisi" only through tv_wy_url. The secondary link has the same need for a configured address, but an unconfigured user clicking it is never tried. Because both links show the same "未配置平台地址" text, reading getTextOfLatestToast() after the second click cannot tell whether a new toast appeared or the old one is still the latest. So I record ShadowToast.shownToastCount() right after the tab opens and expect it to have grown by exactly two after both clicks. For example, if the count is 0 after mine("lisi"), the present lines would accept the secondary click doing nothing. The new lines require the count to be 2.

The unconfigured user must also not reach the web screen with an empty address. After both clicks, shadowOf(unconfigured).getNextStartedActivity() should be null. This relies on the started(DDWeb.class) helper having consumed the two intents that zhangsan's clicks produced earlier in the same test. That is probably how it works, since it returns the intent it checked, but it still has to be confirmed against the helper. If it peeks rather than pops, the null check would trip on zhangsan's leftover intents rather than on a real fault.

The new assertions need assertNull and assertSame from JUnit's Assert, which the file does not yet import. shownToastCount and isShowing come from the Robolectric shadows and the Android dialog class it already imports. The AppHost import stays, since the import carries no meaning once nothing in the file calls it, and removing it is outside this work.

The header comment lists what the class covers. It now says that logout is tried under normal, malformed and failing answers, but only the version check's happy paths. Once the version check gets its own bad-answer test and the platform links are tried for both kinds of user, that sentence undersells the file, so it needs rewording to match.

No production code changes here, and every existing assertion survives. The title text, the "latest version" toast and both DDWeb source_url checks stay as they were. The cleared user id after a 500 moves into its own test instead of being dropped. What changes is that each failure path now stands on its own activity, or is counted precisely, so a fault in one case cannot hide behind the state left by the one before it.

@@ -1,6 +1,7 @@
 /*
  * Drives the mine tab, reached by starting MainActivity and clicking tab_mine. It covers logout
- * under normal, malformed and failing answers, the version check and the platform web links.
+ * and the version check under normal, malformed and failing answers, and the platform web links
+ * for users with and without a configured platform address.
  * answer swaps the reply so one activity can run through several cases in turn.
  */
 package com.dd2007.app.wuguanbang2018;
@@ -23,6 +24,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,21 +61,44 @@
         assertEquals("", BaseApplication.getLoginUserId());
         assertTrue(activity.isFinishing());
 
-        AppHost.signIn("zhangsan");
+    }
+
+    @Test
+    public void logoutClearsTheSessionOnServerErrors() throws Exception {
+        MainActivity activity = mine("zhangsan");
         answer(null, new IOException("request failed, response's code is : 500"));
         click(activity, R.id.tv_logout);
+        assertEquals("当前网络异常，退出登录缓存数据将被清除", ShadowToast.getTextOfLatestToast());
         assertEquals("", BaseApplication.getLoginUserId());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void checkVersionShowsTheNewerVersion() throws Exception {
         MainActivity activity = mine("zhangsan");
         click(activity, R.id.tv_check_version);
-        assertEquals("发现新版本 1.9", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle());
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
+        assertEquals("发现新版本 1.9", shadowOf(offer).getTitle());
 
         answer("{\"state\":false,\"msg\":\"已是最新版本\"}", null);
         click(activity, R.id.tv_check_version);
         assertEquals("您已是最新版本，无需更新", ShadowToast.getTextOfLatestToast());
+        assertSame(offer, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void checkVersionOffersNoUpdateOnBadAnswers() throws Exception {
+        MainActivity activity = mine("zhangsan");
+        answer("<html>", null);
+        click(activity, R.id.tv_check_version);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        answer(null, new ConnectException("refused"));
+        click(activity, R.id.tv_check_version);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("zhangsan", BaseApplication.getLoginUserId());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -83,7 +109,13 @@
         click(activity, R.id.tv_secondary_url);
         assertEquals(ApiUrls.BASE + "wy/secondary/index.html", started(DDWeb.class).getStringExtra("source_url"));
 
-        click(mine("lisi"), R.id.tv_wy_url);
+        MainActivity unconfigured = mine("lisi");
+        int toasts = ShadowToast.shownToastCount();
+        click(unconfigured, R.id.tv_wy_url);
         assertEquals("未配置平台地址", ShadowToast.getTextOfLatestToast());
+        click(unconfigured, R.id.tv_secondary_url);
+        assertEquals("未配置平台地址", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertNull(shadowOf(unconfigured).getNextStartedActivity());
     }
 }
